When the job-waiting branch of TaskRunner waits for a job, it puts a fresh check on the main looper on every pass, even if earlier checks have not run yet. A busy main thread collects a long backlog of identical checks. If the wait then times out or is interrupted, the leftover checks still run against a waiter whose wait is over. Please keep no more than one check outstanding at a time, and make sure none examines the job once the wait has failed. The time limit, polling interval and failure reporting should stay as they are.

The branch runs on a background thread and asks the main thread, again and again, whether the job is done. Every pass of the loop builds a PostedTask of kind 4 with a shared one-element boolean array and posts it to the main looper. It then counts i down, and sleeps 200 ms if element 0 is still true. Nothing in the loop knows whether the previous check has run, so the rate of posting depends only on the waiting thread and never on how fast the main thread gets through its queue.

That is harmless while the main looper keeps up, but it goes wrong when it does not. Say the main thread is busy for the first ten seconds of the wait. The passes at 0 ms, 200 ms and so on up to 9,800 ms each post, so about 50 identical checks are queued when the main thread comes free. It works through all of them in a row, although the first already gives the answer. With a single outstanding check, the same ten seconds leave exactly one entry in the queue.

The failing path is worse. The counter starts at 3,000, and the post comes before the decrement. On the 3,000th pass a check is posted, i drops from 1 to 0, and the exception is thrown at once. So even with an idle main thread, the final check is posted by a thread that has already decided not to wait for it. With a main thread stalled for the whole wait, 3,000 checks sit ahead of the failure task. An interrupted sleep can leave a check behind in the same way.

Those leftovers matter because the job is cleared on both paths after the loop has ended. A check that runs afterwards examines a waiter whose job is probably already null. I have not confirmed how PostedTask of kind 4 treats that, but a check that outlives its wait has nothing useful to do at best, and may fail on the main thread at worst. Either way, the waiting side should guarantee that it does not happen.

The smallest idea would be to keep one Handler and call removeCallbacks when the wait fails. That clears queued entries but not one that has already been taken off the queue and is just starting, and it does nothing about the backlog while the wait is still going. I could also wait for each check to finish before sleeping, but a stalled main thread would then hold up the countdown, and the limit of about 600 seconds would no longer hold.

Instead I give the check a small object of its own, JobPoll, private to TaskRunner. It owns the boolean array, remembers whether it is sitting in the queue, and remembers whether the wait has been given up. All of its methods synchronize on the object, because two threads use it. The waiting thread calls postTo, isWaiting and stop, while the main looper calls run. The answer written by the main thread is also read under that lock, which is sounder than reading a plain array element across threads.

postTo queues the object only if the job is still being waited for and no earlier check is pending. It stores the Boolean that Handler.post returns, so a refused post does not count as queued and the next pass tries again. run clears the queued mark first and then runs a new PostedTask of kind 4 with the same waiter and array, unless stop has been called. Because run holds the lock, a stop that arrives in the middle of a check waits for that check to finish. After stop returns, no check is in progress and none can begin.

On the normal path no stop is needed. Once a check has set element 0 to false, postTo refuses to queue anything, and the queued mark was cleared in that same locked call. The loop can therefore only leave normally with no check outstanding. On the failing path, stop comes before the failure task is posted, so the main thread cannot start another check between the decision to give up and the report of it. The failure itself is still a PostedTask of kind 5 carrying the waiter and the exception.

I also move the post below the countdown. The 3,000th pass then only throws and no longer queues a check that nobody will wait for. There are still at most 2,999 sleeps of 200 ms before the timeout, so the limit stays the same. For the fully stalled main thread, the queue now holds one check followed by the failure task. When the looper recovers, the check finds itself stopped and does nothing, and the failure is then delivered.

Holding the lock while the check runs has one consequence: isWaiting and stop block for as long as a check is executing. That is fine for a brief look at a job, and probably all that kind 4 does, but it should be confirmed that the task never waits on the waiting thread. The lock order is safe on the posting side, since postTo takes the object lock and then the looper's queue lock, and the looper has released its queue lock before it dispatches. A narrow race also remains: a job that finishes just after the last loop condition is still reported as timed out, as happens today, and I leave that outcome alone.

The callers I know of pass kinds such as 5, 11 to 18 and 26, so they never reach this branch and get what they get today. The constructors and the dispatch on kind are not touched. The class comment at the top gains a sentence about the limit of one check, because whoever posts a waiting task should know what it puts on the main looper. The warning that the waiting thread must not be the main thread moves along with the post, since it still holds.

A test should pause the main looper, start a wait on another thread, let several passes go by, and assert that only one check is queued. A second should interrupt the sleeping thread while a check is pending, then release the looper and assert that the failure task arrives and that the pending check never examines the waiter. A third should let a check report the job done and confirm that the wait ends without a failure and leaves nothing in the queue.

@@ -6,7 +6,9 @@
  * bookkeeping, handling an alarm, reporting connectivity or waiting on a job. The two typed
  * constructors fix kind at 1 or 2, but the general constructor accepts any pairing, so the caller
  * must supply a target whose type matches the branch for that kind. Kinds above 28, and any
- * negative kind, fall through to the job-waiting branch. Branches share no state with each other.
+ * negative kind, fall through to the job-waiting branch. That branch keeps at most one check queued
+ * on the main looper, and no check examines the job once the wait has failed. Branches share no
+ * state with each other.
  */
 package app.dispatch
 
@@ -358,32 +360,35 @@
             }
             else -> {
                 val waiter: JobWaiter = target as JobWaiter
+                val mainHandler = Handler(Looper.getMainLooper())
+                // The loop ends normally only when a check run by this object on the main thread
+                // finds the job done.
+                val poll = JobPoll(waiter)
                 try {
-                    // A one-element array lets the posted task see and change the same flag; the
-                    // loop ends only when element 0 becomes false, which this thread never sets
-                    // itself.
-                    val booleanArray = booleanArrayOf(true)
                     // 3,000 passes with 200 ms sleeps bound the wait at about 600 seconds before
                     // the timeout exception.
                     var i = 3_000
                     // Poll on the main thread until the job reports it is done
-                    while (booleanArray[0]) {
-                        // A new PostedTask is posted to the main looper on every pass; this thread
-                        // sleeps between passes, so it must not be the main thread, or the posted
-                        // tasks could not run until the wait ended.
-                        Handler(Looper.getMainLooper()).post(PostedTask(4, waiter, booleanArray))
+                    while (poll.isWaiting()) {
                         // Example: on the 3,000th pass, i drops to 0 and the throw fires.
                         if (--i <= 0) {
                             throw Exception("Timeout waiting for the job to finish")
                         }
-                        if (booleanArray[0]) {
+                        // Does nothing while an earlier check is still queued, however slowly the
+                        // main looper runs; this thread sleeps between passes, so it must not be
+                        // the main thread, or the check could not run until the wait ended.
+                        poll.postTo(mainHandler)
+                        if (poll.isWaiting()) {
                             Thread.sleep(200L)
                         }
                     }
                 } catch (e: Exception) {
                     // Any failure, including the timeout or an interrupted sleep, is handed to the
                     // main thread together with the waiter.
-                    Handler(Looper.getMainLooper()).post(PostedTask(5, waiter, e))
+                    // Stopping comes first, so a check that is still queued cannot examine the job
+                    // after the wait has been given up.
+                    poll.stop()
+                    mainHandler.post(PostedTask(5, waiter, e))
                 }
                 // The job is cleared on both the normal and the failing path, after the loop has
                 // ended.
@@ -407,4 +412,46 @@
         this.kind = kind
         this.target = target
     }
+
+    /**
+     * Main-thread check of whether the job of [waiter] is done, used by the job-waiting branch.
+     * The waiting thread posts and reads while the main thread runs the check, so all state is
+     * guarded by this object's lock.
+     */
+    private class JobPoll(private val waiter: JobWaiter) : Runnable {
+        // A one-element array lets the PostedTask change the flag; element 0 stays true until the
+        // job is found done.
+        private val waiting = booleanArrayOf(true)
+
+        // True while a check sits in the handler's queue.
+        private var queued = false
+
+        // True once the wait has failed; a check that is still queued then does nothing.
+        private var stopped = false
+
+        @Synchronized
+        fun isWaiting(): Boolean = waiting[0]
+
+        // Queues a check unless one is already queued or the job is known to be done.
+        @Synchronized
+        fun postTo(handler: Handler) {
+            if (waiting[0] && !queued) {
+                queued = handler.post(this)
+            }
+        }
+
+        @Synchronized
+        override fun run() {
+            queued = false
+            if (!stopped) {
+                PostedTask(4, waiter, waiting).run()
+            }
+        }
+
+        // Waits for a check in progress; after this returns, no further check examines the job.
+        @Synchronized
+        fun stop() {
+            stopped = true
+        }
+    }
 }
